Sub-flow parameters are copied from the referenced flow once and never follow it afterwards. If that flow later gains a parameter, drops one, or changes a datatype, the sub-flow keeps its old copies, and copying again just tries to create every parameter a second time. We need a supported way to bring an existing sub-flow's parameters back in line with its referenced flow. It must keep the bindings users have already made, bind newly added parameters as usual, and tell the caller which copies it could not reconcile. First-time copying and binding must behave exactly as today.

createSubFlowParameters takes the in, inout and out parameters of the referenced flow, puts them in one list and calls createParameter on the sub-flow for each, then fills in physical name, logical name, datatype and final flag. It never looks at what the sub-flow already holds. That is fine for a sub-flow that has just been dropped into a task flow, and it is wrong for every later moment.

The cause is that the copies are independent objects. Once they exist, nothing in the copying or binding code relates them back to the parameter they came from. If the referenced flow changes a datatype, the copy keeps the old one. If it gains a parameter, the sub-flow has no slot for it. If it loses one, the copy stays behind with nothing to feed.

Take a referenced flow with in parameter P_A and out parameter P_B, already copied. Someone then removes P_B, adds in parameter P_C and changes the datatype of P_A. Under the present lines the only tool is createSubFlowParameters, which asks for a new P_A and a new P_C. The existing P_A is not touched, P_B is not mentioned, and the second P_A is either a duplicate or, more probably, a name clash raised as a CMPException.

With the new operation, refreshSubFlowParameters, the same state gives a different outcome. The existing P_A receives the new datatype, P_C is created and bound if the task flow has a legal namesake, and the returned array holds the single entry P_B. Calling it again straight away creates nothing and still returns P_B, because that copy is still there.

I considered making createSubFlowParameters itself do the reconciling. DefaultTaskFlowCustomCode calls it and then calls bindSubFlowParameters, and that second call binds every parameter that has a namesake, whatever it was bound to before. Folding a refresh into that pair would overwrite choices users made by hand. A separate entry point keeps first-time creation as it is and lets the refresh be careful about bindings.

So bindings follow one rule: only parameters created during the refresh are bound. The rule for finding the target is the existing one, a lookup of the task flow name, a dot and the parameter name among the legal bindings. I move that lookup into bindToNamesake so both paths share it. Design flows skip binding today, and the refresh skips it for them too, while still creating and updating copies.

Copies have to be matched to their source by something stable. I use the physical name, because creation explicitly sets it on the copy from the source. The plain getName value is less attractive, since I cannot tell from this code whether it follows the physical or the logical name. With the physical name as key, a changed logical name is simply an attribute that gets carried over.

A consequence is that a physical rename cannot be recognised as a rename. If P_B becomes P_D, the refresh creates P_D and reports P_B as left over. Guessing that the two belong together would risk attaching a binding to the wrong parameter, so reporting is the honest result. One thing still has to be checked: if the renamed parameter keeps its logical name, the repository may object to two parameters sharing it while the old copy exists.

Direction is the other case I do not repair. The existing code passes direction only to createParameter and never changes it afterwards, so I know of no safe way to alter it on a live copy. A copy whose direction differs from its source is therefore left completely alone and reported along with the orphans. Updating its datatype but not its direction would leave it half converted, which is harder to understand than an untouched one.

I also do not delete orphaned copies. Deleting would throw away a binding silently, and the caller is in a better position to ask the user. Returning the physical names gives it what it needs. I keep the copies in a LinkedHashMap and take each settled one out, so whatever remains is the answer, in the order the sub-flow lists its parameters. When the sub-flow refers to no flow there is nothing to compare with, and the array is empty.

The gathering and copying code would otherwise exist twice, so I pull it into helpers that both operations use. listParametersByDirection keeps the present order of in, inout, out, and createParameterCopy keeps the present order of setter calls: physical name, logical name, datatype, final flag. For an existing copy only the last three are applied, since the physical name already matches by definition. The bare numbers 0, 2 and 1 become named constants at the same time, which replaces the comment that explained them.

Reserve-word checking needs the same care as in creation. It is switched off while names are taken over and switched back on in a finally block, which also covers the early return. Binding happens after that block, so it runs with checking on and only once all the new copies exist, just as it does when creation is followed by the binding call. If an exception interrupts the work between those two phases, a new copy can remain unbound, and a later refresh would treat it as existing. The caller should abandon its repository changes in that case.

A changed datatype can make an old binding illegal. The refresh does not undo it, because the promise is to leave users' bindings alone, and dropping one quietly would be worse than keeping a questionable one. Whether the existing validation picks this up still has to be checked. Callers that refresh will probably want to validate the task flow afterwards.

A test should pin down first-time creation with one parameter of each direction, checking order and copied attributes, so the shared helpers cannot drift. For the refresh it should cover an added, a dropped, a retyped and a direction-changed parameter, and a hand-made binding that survives. It should also cover a new parameter bound to its namesake, the same case in a design flow where it stays unbound, a sub-flow without a referenced flow, and the reserve-word check being on again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for task flows. They read design-time boolean properties, which are honored only
  * for flows of type "KD", and build context paths and display strings. They also escape '$', copy
- * and bind sub-flow parameters through ParameterBindingRules, pluralize names, list
+ * and bind sub-flow parameters through ParameterBindingRules, refresh those copies after the
+ * referenced flow has changed, pluralize names, list
  * first-class-object type names and look up NLS strings. The only shared state is a static cache
  * of per-model name maps, filled lazily by initInt2ExtFCOMap on first request for each model and
  * never cleared.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,13 @@
      * until initInt2ExtFCOMap first runs.
      */
     private static HashMap _int2ExtFCOMap = null;
+
+    /**
+     * Parameter directions in the form WBFlow.getParameters takes them.
+     */
+    private static final int DIRECTION_IN = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_INOUT = 2;
     
     /**
      * A fresh array is returned on each call, and it holds the same four names
@@ -221,6 +230,10 @@
         return ans;
     }
 
+    /**
+     * Copies every parameter of the referenced flow into a sub-flow that has no copies yet. It does
+     * not look at existing parameters; use refreshSubFlowParameters once the copies exist.
+     */
     public static void createSubFlowParameters(WBSubFlow subFlow)
             throws CMPException {
         try {
@@ -231,41 +244,9 @@
             if (refFlow == null)
                 return;
 
-            // 0 = in, 2 = inout, 1 = out
-            WBFlowParameter[] inParams = refFlow
-                    .getParameters(0);
-            WBFlowParameter[] inOutParams = refFlow
-                    .getParameters(2);
-            WBFlowParameter[] outParams = refFlow
-                    .getParameters(1);
-
-            int numOfInParams = inParams.length;
-            int numOfInOutParams = inOutParams.length;
-            int numOfOutParams = outParams.length;
-
-            List paramList = new ArrayList(numOfInParams + numOfInOutParams
-                    + numOfOutParams);
-            for (int i = 0; i < numOfInParams; i++) {
-                paramList.add(inParams[i]);
-            }
-            for (int i = 0; i < numOfInOutParams; i++) {
-                paramList.add(inOutParams[i]);
-            }
-            for (int i = 0; i < numOfOutParams; i++) {
-                paramList.add(outParams[i]);
-            }
-            Iterator it = paramList.iterator();
-            WBFlowParameter np;
+            Iterator it = listParametersByDirection(refFlow).iterator();
             while (it.hasNext()) {
-                WBFlowParameter p = (WBFlowParameter) it.next();
-                // Each copy takes its name and direction at creation, then the physical name,
-                // logical name, datatype and final flag from the referenced flow's parameter.
-                np = subFlow
-                        .createParameter(p.getName(), p.getDirection());
-                np.setPhysicalName(p.getPhysicalName());
-                np.setLogicalName(p.getLogicalName());
-                np.setDataType(p.getDataType());
-                np.setIsFinal(p.isFinal());
+                createParameterCopy(subFlow, (WBFlowParameter) it.next());
             }
         } finally {
             NamespaceInfo.getInfo().setReserveWordCheck(true);
@@ -276,14 +257,57 @@
         if(isDesign(tf)) return;
         WBFlowParameter[] subParams = subFlow.getParameters();
         for(int i=0; i < subParams.length; i++) {
-            Hashtable legalBindings = getBindableHash(subParams[i]);
-            WBContext bind = 
-                (WBContext) legalBindings.get(tf.getName()+"."+subParams[i].getName());
-            if(bind != null) {
-                subParams[i].bind((WBBaseVariable) bind.instantiate());
-                subParams[i].setBoundName(bind.getName());
-            }
-        }
+            bindToNamesake(tf, subParams[i]);
+        }
+    }
+
+    /**
+     * Brings the parameter copies of a sub-flow back in line with its referenced flow. Copies are
+     * matched by physical name. A parameter without a copy gets one, bound the way
+     * bindSubFlowParameters binds it; a matching copy takes over the logical name, datatype and
+     * final flag, and its binding is left alone.
+     *
+     * Returns the physical names of the copies that were not touched because their parameter is
+     * gone or has changed direction, in sub-flow order. The array is empty if there are none, or
+     * if the sub-flow refers to no flow.
+     */
+    public static String[] refreshSubFlowParameters(WBTaskFlow tf, WBSubFlow subFlow)
+            throws CMPException {
+        List added = new ArrayList();
+        List unresolved = new ArrayList();
+        try {
+            // As in createSubFlowParameters, names are taken over without the reserve-word check.
+            NamespaceInfo.getInfo().setReserveWordCheck(false);
+            WBFlow refFlow = subFlow.getReferredFlow();
+            if (refFlow == null)
+                return new String[0];
+
+            LinkedHashMap copies = mapByPhysicalName(subFlow.getParameters());
+            Iterator it = listParametersByDirection(refFlow).iterator();
+            while (it.hasNext()) {
+                WBFlowParameter p = (WBFlowParameter) it.next();
+                WBFlowParameter copy = (WBFlowParameter) copies.get(p.getPhysicalName());
+                if (copy == null) {
+                    added.add(createParameterCopy(subFlow, p));
+                } else if (copy.getDirection() == p.getDirection()) {
+                    copyParameterAttributes(p, copy);
+                    copies.remove(p.getPhysicalName());
+                }
+            }
+            // Only orphaned copies and those with another direction are still in the map.
+            unresolved.addAll(copies.keySet());
+        } finally {
+            NamespaceInfo.getInfo().setReserveWordCheck(true);
+        }
+
+        // Existing copies may carry a binding chosen by the user, so only new ones are bound.
+        if (!isDesign(tf)) {
+            Iterator it = added.iterator();
+            while (it.hasNext()) {
+                bindToNamesake(tf, (WBFlowParameter) it.next());
+            }
+        }
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
     }
     
     /**
@@ -332,6 +356,64 @@
         return NLSUtils.getNLSString(47, key, args);
     }
     
+    /**
+     * Lists the parameters of a flow in the order in, inout, out.
+     */
+    private static List listParametersByDirection(WBFlow flow) throws CMPException {
+        int[] directions = { DIRECTION_IN, DIRECTION_INOUT, DIRECTION_OUT };
+        List ans = new ArrayList();
+        for (int i = 0; i < directions.length; i++) {
+            WBFlowParameter[] params = flow.getParameters(directions[i]);
+            for (int j = 0; j < params.length; j++) {
+                ans.add(params[j]);
+            }
+        }
+        return ans;
+    }
+
+    private static LinkedHashMap mapByPhysicalName(WBFlowParameter[] params)
+            throws CMPException {
+        LinkedHashMap ans = new LinkedHashMap();
+        for (int i = 0; i < params.length; i++) {
+            ans.put(params[i].getPhysicalName(), params[i]);
+        }
+        return ans;
+    }
+
+    /**
+     * The copy takes its name and direction at creation, then the physical name and the remaining
+     * attributes from the referenced flow's parameter.
+     */
+    private static WBFlowParameter createParameterCopy(WBSubFlow subFlow, WBFlowParameter p)
+            throws CMPException {
+        WBFlowParameter np = subFlow
+                .createParameter(p.getName(), p.getDirection());
+        np.setPhysicalName(p.getPhysicalName());
+        copyParameterAttributes(p, np);
+        return np;
+    }
+
+    private static void copyParameterAttributes(WBFlowParameter from, WBFlowParameter to)
+            throws CMPException {
+        to.setLogicalName(from.getLogicalName());
+        to.setDataType(from.getDataType());
+        to.setIsFinal(from.isFinal());
+    }
+
+    /**
+     * Binds param to the task flow's variable of the same name, if that is a legal binding.
+     */
+    private static void bindToNamesake(WBTaskFlow tf, WBFlowParameter param)
+            throws CMPException {
+        Hashtable legalBindings = getBindableHash(param);
+        WBContext bind =
+            (WBContext) legalBindings.get(tf.getName()+"."+param.getName());
+        if(bind != null) {
+            param.bind((WBBaseVariable) bind.instantiate());
+            param.setBoundName(bind.getName());
+        }
+    }
+
     private static void initInt2ExtFCOMap(ModelDefinition model) throws CMPException {
             if(_int2ExtFCOMap == null)
                 _int2ExtFCOMap = new HashMap();
